The challenge screen and the connect-device screen can be opened from the same choice with different ids. The challenge route takes its contest id from the current contest, even when the fragment arguments name another one. The connect-device route passes a missing contest or team id on as 0. Ids that came only from memory are also lost when the fragment is recreated in a new process.

Both routes should agree on the contest and team, preferring the arguments, and should keep them across recreation. A contest id of 0 counts as missing, and the challenge must then not open.

The two routes that take ids work them out separately, and they disagree. `proceedToChallenge` takes the contest id from `contest.id`, but it looks up the cached player under the "contestId" argument. `openConnectDevice` reads both ids straight from the arguments and has no fallback. So a user who chooses to connect a device can end up with a different contest and team from a user who goes directly to the challenge.

Suppose the arguments hold contestId 42 and contestTeamId 0, `contest.id` is 7, and the cached player for contest 42 belongs to team 310. Today `proceedToChallenge` builds `FeaturedChallengeScreen(7, 310)`, which pairs contest 7 with a team from contest 42. `openConnectDevice` passes 42 and 0, although the team is in the cache. With one shared resolution, both routes receive 42 and 310.

Now suppose both arguments are missing, `contest.id` is 42, and the cache again has team 310 for contest 42. The present code looks up the player under key 0, so unless there happens to be an entry for 0, the challenge opens with contest 42 and team 0. The connect-device route gets 0 and 0. The lookup should use the contest id that was actually resolved, and then both routes get 42 and 310 here too.

I therefore want one function for the contest id and one for the team id, with the second taking the resolved contest id as its parameter. That parameter matters because a team only makes sense within a contest, and passing the id in prevents the two from being resolved for different contests. Copying the existing fallback into `openConnectDevice` would be shorter, but the challenge route would still mix two contests and the same rule would exist twice.

For the order of sources, the arguments come first because they say which contest this screen was opened for. Next come the in-memory sources, which are `contest.id` for the contest and `ContestCache.contestPlayerMap` for the team. This does change the challenge route when an argument and `contest.id` differ, and that is the intended correction. If the argument is missing, `contest.id` is still used, as it is now. A non-zero team argument still wins over the cache.

Recreation needs a third source. `contest` is assigned when the fragment is constructed, and both it and the player cache probably live only in memory, so after process death they may well be empty. Arguments survive, but an id that was resolved from memory does not. I save the resolved ids in `onSaveInstanceState`, read them back in `onCreate`, and use them only when the arguments and the in-memory sources have nothing. In the second example, a recreated fragment with a null `contest.id` and an empty cache returns from `proceedToChallenge` without navigating today, whereas with the saved ids it opens contest 42 with team 310.

A saved team must not leak into another contest. If the recreated fragment finds a different current contest, the contest id resolves to that one, and the saved team belongs to the old one. So the saved team id is used only when the resolved contest id equals the saved contest id, and otherwise the team id is 0. I put live data ahead of saved data because the user's team may have changed since the state was written. Since the saved values come from the same two functions, a second recreation carries them forward even if memory is still empty.

I read the state in `onCreate` rather than in `onCreateView`, because the ids belong to the fragment instance and not to its view, which can be created more than once. Both new overrides call their super methods first. For the state I use the platform's `Bundle.getLong` and `putLong` directly, since I would have to check how `JsonBundleUtils` encodes its values before relying on it to read what `putLong` wrote. The state keys carry a prefix so that they are unlikely to collide with anything a superclass saves.

Zero keeps its meaning of absent everywhere. `proceedToChallenge` returns when the resolved contest id is 0, which covers the present null case and also a `contest.id` of 0, which today would go through to the route. `openConnectDevice` still navigates when nothing can be resolved and passes 0 as it does now, because I have no reason to turn that into a silent stop. The pending-blocker check still comes before any ids are resolved. `BuzzOrOwnDeviceViewModelFactory` takes this fragment as a constructor property and the Hilt entry point refers to the class, so its name and construction stay unchanged.

Tests should pin down that both routes receive the same pair of ids in the two examples above, and that a non-zero team argument beats a different cached team. They should also recreate the fragment with the in-memory sources cleared and expect 42 and 310, then recreate it with current contest 7 and no cached player and expect 7 with team 0. A last case with no contest id anywhere should expect no navigation from `proceedToChallenge`. The file's header comment also needs to state the new order of sources, because its present description of the routes becomes too loose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buzz-or-own-device choice screen, binds its layout to the view model and acts as that
- * model's navigator. Each navigation method builds its route from ids in the fragment arguments or
- * from the contest held in ContestRepository.
+ * model's navigator. The routes that take ids use the fragment arguments first, then ContestRepository
+ * and ContestCache, then the ids kept in the saved instance state. The address route carries the
+ * contest held in ContestRepository.
  */
 package com.obrilor.features.challenges.global.presentation.buzz_or_own_device
 
@@ -42,21 +43,20 @@
 	 */
 	private val contest = ContestRepository.currentContest
 
+	// Ids resolved before the fragment was recreated, 0 when there are none
+	private var savedContestId = 0L
+	private var savedContestTeamId = 0L
+
 	override fun proceedToChallenge() {
 		// Pending blockers come first: the next blocker is shown instead of the challenge. Nothing
 		// happens if the host is not a BlockerActivity.
 		if (BlockerQueue.hasPendingBlockers()) {
 			(getAvailableActivity() as? BlockerActivity)?.navigateToNextBlocker()
 		} else {
-			// Without an id argument the team id is taken from the cached contest player
-			val contestTeamId = if (JsonBundleUtils.getLong(arguments, "contestTeamId") == 0L) {
-				// An argument of 0 counts as absent, and 0 is also the fallback when no cached
-				// player or team exists.
-				ContestCache.contestPlayerMap[JsonBundleUtils.getLong(arguments, "contestId")]?.team?.contestTeamId ?: 0L
-			} else JsonBundleUtils.getLong(arguments, "contestTeamId")
 			// Without a contest id the method returns without navigating.
-			val objectId = contest.id ?: return
-			val screen = FeaturedChallengeScreen(objectId, contestTeamId)
+			val contestId = resolveContestId()
+			if (contestId == 0L) return
+			val screen = FeaturedChallengeScreen(contestId, resolveContestTeamId(contestId))
 			navigateToRouteWithOptions(screen, null)
 		}
 	}
@@ -68,11 +68,39 @@
 	}
 
 	override fun openConnectDevice() {
+		val contestId = resolveContestId()
 		val screen = GlobalChallengeConnectDeviceScreen(
-			contestId = JsonBundleUtils.getLong(arguments, "contestId"),
-			contestTeamId = JsonBundleUtils.getLong(arguments, "contestTeamId")
+			contestId = contestId,
+			contestTeamId = resolveContestTeamId(contestId)
 		)
 		navigateToRouteWithOptions(screen, null)
+	}
+
+	/**
+	 * Returns 0 when no source has a contest id; an id of 0 counts as absent in every source.
+	 */
+	private fun resolveContestId(): Long {
+		val argumentId = JsonBundleUtils.getLong(arguments, "contestId")
+		if (argumentId != 0L) return argumentId
+		return contest.id?.takeIf { it != 0L } ?: savedContestId
+	}
+
+	/**
+	 * Returns the team id that goes with contestId, or 0 when none is known.
+	 */
+	private fun resolveContestTeamId(contestId: Long): Long {
+		val argumentId = JsonBundleUtils.getLong(arguments, "contestTeamId")
+		if (argumentId != 0L) return argumentId
+		val cachedId = ContestCache.contestPlayerMap[contestId]?.team?.contestTeamId ?: 0L
+		if (cachedId != 0L) return cachedId
+		// A saved team is only valid for the contest it was saved with.
+		return if (contestId == savedContestId) savedContestTeamId else 0L
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedContestId = savedInstanceState?.getLong(STATE_CONTEST_ID) ?: 0L
+		savedContestTeamId = savedInstanceState?.getLong(STATE_CONTEST_TEAM_ID) ?: 0L
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,4 +114,16 @@
 		// Focus and the key listener are set again on every resume.
 		view?.setFocusWithKeyListener(isClickAnimated = true)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val contestId = resolveContestId()
+		outState.putLong(STATE_CONTEST_ID, contestId)
+		outState.putLong(STATE_CONTEST_TEAM_ID, resolveContestTeamId(contestId))
+	}
+
+	private companion object {
+		const val STATE_CONTEST_ID = "buzzOrOwnDevice.contestId"
+		const val STATE_CONTEST_TEAM_ID = "buzzOrOwnDevice.contestTeamId"
+	}
 }
